Track URIs and type names are read with surrounding whitespace treated inconsistently. Comparison ignores spaces around a URI, but deciding whether a track is remote, cacheable or bundled does not. So " https://…/adzan.mp3" counts as the same track as its trimmed form, yet it is neither shareable nor cacheable, and a blank URI counts as a bundled file. Two items with no URI are also reported as the same track, even though an empty item stands for no track. A type entry like " live" is read as a file.

Classification, comparison and type names should all agree.

This class decides three things about a track's URI. It says whether the track is a remote http or https address (`hasShareableUri`, and through it `isCacheable`). It says whether the track is a bundled file (`isAsset`). And it says whether two items name the same track (`isSame`, built on `normalizeUri`). The three use different views of the same string. `normalizeUri` trims the URI and strips trailing slashes before `isSame` compares. The other two run `regionMatches` and `contains("://")` on the raw field, whitespace and all.

That gap produces real contradictions. Take a uri of " https://host/adzan.mp3", with a leading space. `regionMatches(true, 0, "https://", 0, 8)` looks at index 0, finds a space, and fails. So `hasShareableUri` is false and `isCacheable` is false. `isAsset` is also false, because the string contains "://". The item is nothing at all: not remote, not bundled. Meanwhile `isSame` treats it as identical to "https://host/adzan.mp3". Such whitespace easily creeps in from string-array entries that span lines, and `normalizeUri` trimming at all suggests the program already expects it.

The blank case fails in the opposite direction. A uri of "   " passes `isAsset`: its length is above zero and it has no "://". So a string of spaces is classed as a bundled file. Elsewhere in the program a ringtone can be set from an item when `isAsset() || isCacheable()` holds, so a blank entry currently gets through that gate.

`isSame` has its own flaw. `AudioItem.empty()` is documented as standing for no track, and its uri is "". `isSame(empty(), empty())` normalizes both to "" and `"".equalsIgnoreCase("")` is true. So two non-tracks are reported as the same track. The method's own comment says "when both items are there and name the same track", and an empty item names none. The playback service uses `isSame(playlist.getItem(index), currentItem)` to decide whether it is already on a given entry. It probably treats an empty current item as matching an empty or missing entry, which is wrong.

Finally, `Type.fromName` compares the name exactly against "live", ignoring only case. An entry of " live" or "live\n" from the same kind of array falls through to `FILE`, so a live stream would be treated as a cacheable remote file. That is the same whitespace problem in a neighbouring spot.

My approach is to make every decision look at the URI the way comparison already does. I'll add a small package-level helper, `isRemote(String)`, that trims and then checks for either scheme in any case. `hasShareableUri` will delegate to it, and `isCacheable` picks up the change through `hasShareableUri`. `isAsset` will work on `normalizeUri(uri)`, so null, blank and slash-only URIs all give "", which is not an asset. The scheme check stays exactly as it is, `contains("://")`, so no name that counts as an asset today stops counting unless it was blank or only slashes.

For emptiness I'll add a public `isEmpty()` that is true when `normalizeUri(uri)` is "". It names the idea `empty()` already introduces, and `isSame` uses it to return false when either side names no track. I considered just adding `length() > 0` checks inside `isSame`, but the emptiness question comes up in both `isAsset` and `isSame`. A named method keeps the meaning in one place, and callers that now test for an empty URI by hand can use it later. `fromName` gets a null check and a `trim()`. Without the null check, `name.trim()` would throw where `equalsIgnoreCase(null)` used to quietly yield `FILE`.

I thought about trimming the `uri` field itself, in the constructor and in `createFromParcel`. That would change what callers read back from the field and what gets written to the parcel and to saved playlist JSON. One of those paths feeds the stored playlist format. Keeping the field as given, and trimming only when classifying or comparing, changes no stored data and no field value.

I also considered making `isSame` compare paths case-sensitively, since http paths and asset names really are case-sensitive. But the comment promises "ignoring case", `hashCode` lowercases, and `normalizeUri`'s output is used elsewhere for comparison. Changing that is a separate decision with wider reach, so I'm leaving it. `equals` and `hashCode` stay as they are. Equal items still have equal raw URIs, and so equal hashes.

Here is what changes, with example values. " https://host/adzan.mp3 " is not shareable, not cacheable and not an asset today. Afterwards it is shareable and cacheable, and still not an asset. "   " is an asset today and will not be one. `isSame(empty(), empty())` is true today and becomes false. `isSame` of "https://host/a.mp3" and "HTTPS://host/a.mp3/" stays true. `fromName(" live")` gives `FILE` today and `LIVE_STREAM` afterwards, and `fromName(null)` stays `FILE`.

There is one knock-on effect to check. A remote URI with surrounding spaces now becomes cacheable, so the download code will see it. The cache and player probably pass `uri` straight into a URL or data source, and whether they tolerate the stray whitespace still has to be checked. If they don't, they should trim as well. That is still better than the present state, where such a track silently skips caching and sharing.

Tests should pin down each of these cases. `hasShareableUri` should be true for a padded https URI, and `isCacheable` should be true for it and false for a padded live stream. `isAsset` should be false for "", "   ", "/" and null, and true for " adzan.mp3 ". `isEmpty` should be true for `empty()`, and `isSame(empty(), empty())` false. `isSame` should still match trimmed, trailing-slash and case variants, and `fromName` should read " LIVE\n" as a live stream. The existing parcel round-trip test in the playlist tests is unaffected, since neither the parcel nor `equals` changes.

@@ -5,7 +5,8 @@
 
 /**
  * One track of a playlist: a bundled file (a name relative to the playlist's folder), a remote
- * file or a live stream (an http or https URL).
+ * file or a live stream (an http or https URL). Whitespace around the URI is ignored when deciding
+ * what kind of URI it is and when comparing tracks; the URI itself is kept as given.
  */
 public class AudioItem implements Parcelable {
 
@@ -18,8 +19,9 @@
             return this == LIVE_STREAM;
         }
 
+        /** The type an array entry names, ignoring case and surrounding whitespace; FILE when unknown. */
         static Type fromName(String name) {
-            return "live".equalsIgnoreCase(name) ? LIVE_STREAM : FILE;
+            return name != null && "live".equalsIgnoreCase(name.trim()) ? LIVE_STREAM : FILE;
         }
     }
 
@@ -41,9 +43,9 @@
         this.type = type;
     }
 
-    /** True for a remote http or https URI, which can be shared. */
+    /** True for a remote http or https URI, which can be shared, ignoring surrounding whitespace. */
     public boolean hasShareableUri() {
-        return uri != null && (uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8));
+        return isRemote(uri);
     }
 
     /** True for a remote file, which the audio cache can download; a live stream is not one. */
@@ -51,14 +53,20 @@
         return hasShareableUri() && !type.isLiveStream();
     }
 
-    /** True for a bundled file: a URI with no scheme. */
+    /** True for a bundled file: a URI with no scheme that is more than whitespace and slashes. */
     public boolean isAsset() {
-        return uri != null && uri.length() > 0 && !uri.contains("://");
+        String normalized = normalizeUri(uri);
+        return normalized.length() > 0 && !normalized.contains("://");
     }
 
     /** An item with no URI, standing for no track. */
     public static AudioItem empty() {
         return new AudioItem();
+    }
+
+    /** True when the item names no track: its URI is missing or only whitespace and slashes. */
+    public boolean isEmpty() {
+        return normalizeUri(uri).length() == 0;
     }
 
     /** The URI trimmed and without a trailing slash, "" for none, for comparing URIs. */
@@ -73,9 +81,25 @@
         return normalized;
     }
 
-    /** True when both items are there and name the same track (the same URI, ignoring case). */
+    /** True when the URI, trimmed, starts with an http or https scheme in any case. */
+    static boolean isRemote(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        String trimmed = uri.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * True when both items are there and name the same track (the same URI, ignoring case, surrounding
+     * whitespace and trailing slashes). An item with no URI names no track, so it is never the same as
+     * another, not even another empty one.
+     */
     public static boolean isSame(AudioItem a, AudioItem b) {
-        return a != null && b != null && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+        if (a == null || b == null || a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        return normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
     }
 
     @Override
